The red price in the bargain share message is often wrong. When the friends message holds more than one number, such as a helper count and then the amount, the highlight covers everything from the first digit to the last. That puts the ¥ in front of the count and colours the words in between. A message that already uses the full-width yuan sign ￥ also gets a second ¥ inserted. Only the amount should be highlighted, with one yuan sign, and messages that already carry either sign should be left alone.

Today `getSpecialFriendMsg` works out its span from two helper calls, `TopicTextUtil.indexOfFirstDigit` and `TopicTextUtil.lastIndexOfDigit`. It then wraps everything from the first index to the second, inclusive, in a red font tag with "¥" in front. The code's own comment example, "cut 12.5 off", works because it has only one number. As soon as a share message has a number before the amount, the span starts at that earlier number and runs through all the text up to the amount's last digit.

Take "3 friends cut 12.5 off". If the helpers return 0 and 17, as the digit positions suggest, the result is "<font color='#d60a07'>¥3 friends cut 12.5</font> off". The yuan sign lands on the helper count, and the whole phrase turns red. That is the main fault. The bounds describe "first digit to last digit", not "a number".

The second fault is in the early return. The guard only looks for the half-width "¥". A message written as "砍掉￥12.5" with the full-width sign passes that check. It then becomes "砍掉￥<font color='#d60a07'>¥12.5</font>", which shows two currency signs. Chinese text very often uses the full-width form, so the check should accept both signs.

I want the highlight to cover exactly one number: the last one in the message, which in these bargain messages is most likely the amount. That number ends at the last digit. So I keep `TopicTextUtil.lastIndexOfDigit` as the end and find the start myself, by walking backwards from that end over digits, decimal points and commas. I include commas so that "cut 1,200 off" still wraps "1,200" and not just "200". The old first-to-last span happened to cover that case. After the backward walk I skip any leading points or commas, so the span always starts on a digit. In "off.5", for example, the dot stays outside the tag. I use `Character.isDigit` for the walk, which probably matches what the helper counts as a digit. If it did not, the walk simply stops at the end position, and the span is still valid.

I considered dropping `lastIndexOfDigit` as well and scanning the whole string locally. But the helper is already the place that decides what a digit is for this text, and reusing it keeps the end bound as it is today. `indexOfFirstDigit` has no role in the new rule, so the call goes away. The guard becomes `end >= 0`. The old condition needed both bounds, and a last digit exists exactly when a first digit does, so the case with no digits still returns the plain message. The import of `TopicTextUtil` stays in use.

I also considered highlighting the first number instead, or every number. The first is wrong for the count-then-amount phrasing. Marking every number would put a ¥ in front of counts, which is the very thing being fixed. The last number is the only single choice that fits the messages this method is meant for.

The helpers go on the outer class as private static methods, because `Data` is a non-static inner class and cannot declare static members. Gson only looks at fields, so methods on the bean change nothing in parsing. The two signs become private static final constants on the outer class. The same half-width constant feeds both the early-return check and the text placed inside the tag, so the output characters stay exactly as before: "<font color='#d60a07'>¥", then the number, then "</font>".

For "3 friends cut 12.5 off", the new lines take end 17 and walk back over '5', '.', '2' and '1' to index 14, stopping at the space. The result is "3 friends cut <font color='#d60a07'>¥12.5</font> off". For "砍掉￥12.5" the full-width check matches, and the message comes back unchanged. The single-number case in the old comment example still gives "cut <font color='#d60a07'>¥12.5</font> off". So does "cut 1,200 off", where the walk reaches index 4 and wraps "1,200". Placeholder or null messages still return "", and a message with no digits is still returned plainly.

Callers only receive a different string in the two faulty cases. `BargainDetailActivity` gets `Data` through `ShareContent` and presumably renders this HTML. No method name or signature changes, and the odd `getAssit＿member` name stays as it is. The class header comment and the inline comments in the method describe the old span rule, so I update them to say that the last number is highlighted and that either yuan sign stops the markup.

A test should cover each of these: a single number; a count followed by an amount, where only the amount is wrapped; a full-width ￥ message and a half-width ¥ message, both unchanged; a comma-grouped amount; a number with a stray leading dot; a digit-free message; and a null or placeholder message returning "".

@@ -2,7 +2,7 @@
  * Wraps a bargain share response. Its data holds the user's image, a friends message, the assist
  * count, three prices in cents, the wx_message entries and the item's msu details. The price
  * getters return yuan strings. getSpecialFriendMsg turns the friends message into HTML, showing
- * its numeric part in red with a ¥ in front.
+ * the last number in it in red with a ¥ in front, unless the message already has a yuan sign.
  */
 package com.cyrivio.myhome.promotion.bean;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ShareBargainResultBean extends BaseBean {
+    private static final String YUAN_SIGN = "¥";
+    private static final String FULLWIDTH_YUAN_SIGN = "￥";
+
     private Data data;
 
     public Data getData() {
@@ -61,20 +64,23 @@
 
         public String getSpecialFriendMsg() {
             if (ValidationUtils.isNotNullOrPlaceholder(friends_message)) {
-                // A message that already contains ¥ is returned unchanged, with no markup added.
-                if (friends_message.contains("¥")) {
+                // A message that already carries a yuan sign, half-width ¥ or full-width ￥, is
+                // returned unchanged, with no markup added.
+                if (friends_message.contains(YUAN_SIGN)
+                        || friends_message.contains(FULLWIDTH_YUAN_SIGN)) {
                     return friends_message;
                 }
-                // Everything from index to end inclusive is wrapped. For "cut 12.5 off", if the
-                // helpers return 4 and 7, the result is "cut <font color='#d60a07'>¥12.5</font>
-                // off".
-                int index = TopicTextUtil.indexOfFirstDigit(friends_message);
+                // Only the last number in the message is wrapped: the run of digits, decimal
+                // points and commas that ends at the last digit. For "3 friends cut 12.5 off" the
+                // result is "3 friends cut <font color='#d60a07'>¥12.5</font> off"; the count
+                // before it stays plain.
                 int end = TopicTextUtil.lastIndexOfDigit(friends_message);
-                // If either bound is negative, no span is marked and the plain message is
-                // returned.
-                if (index >= 0 && end >= 0) {
+                // If no digit is found, no span is marked and the plain message is returned.
+                if (end >= 0) {
+                    int index = startOfNumberEndingAt(friends_message, end);
                     return new StringBuilder(friends_message.substring(0, index))
-                            .append("<font color='#d60a07'>¥")
+                            .append("<font color='#d60a07'>")
+                            .append(YUAN_SIGN)
                             .append(friends_message.substring(index, end + 1))
                             .append("</font>")
                             .append(friends_message.substring(end + 1))
@@ -131,4 +137,24 @@
             return list_headimg;
         }
     }
+
+    /**
+     * Returns the index where the number ending at {@code end} starts. Digits, decimal points and
+     * commas are taken backwards from {@code end}; leading points or commas are then skipped so
+     * the number always starts on a digit.
+     */
+    private static int startOfNumberEndingAt(String text, int end) {
+        int start = end;
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',';
+    }
 }
